Exception alerts always go to the Work WeChat webhook, and the webhook key is written into the handler at both send sites. Every environment, including local and test setups, therefore sends alerts with the same fixed key, and alerting cannot be switched off. Alerting should become configurable: it can be turned off per environment and can use a configured key. Storing exception records must not change, and the default behaviour should stay as it is today.

Today both alert paths call WorkWechatWebhookUtil.sendMsg with the literal "YOUR_WEBHOOK_KEY". One is in handleErrorCodeException, the other in the private record method that the HTTP-method and catch-all handlers share. Every stored exception, apart from the second row written when a send fails, is followed by an attempted webhook call. Because the key is fixed in code, a developer machine or a test run that throws an unexpected error sends its alert with the same key as production. The only way to avoid that, or to point a deployment at a different robot, is to change the source. The class already takes configuration through @Value for app.service.name, so the natural step is two more properties next to it. One is a boolean app.exception.notify.enabled, defaulting to true. The other is app.exception.notify.webhook-key, defaulting to the current literal. With no properties set, nothing changes.

I keep the switch to the alert only. The record written through systemService.recordSystemException stays unconditional in both paths, because the stored row is the durable trace and the alert is only a notification. In handleErrorCodeException the guard sits after the message is built and just before the try. When alerts are off it returns the same ResultUtils.fail(new JSONObject()) that both existing exits return, so the caller sees no difference. In record the guard is a plain return placed before the try, so the message is never built there. I considered leaving the webhook calls in place and passing a blank key to mean "off". That would rely on how the webhook utility treats an empty key, which this class has no control over. An explicit boolean is clearer.

The fallback branch in handleErrorCodeException stores a second row when sending fails. It is reached only when a send is attempted, so with alerts off it never runs, which is right because there is no webhook error to store. The class header comment says unexpected errors are always sent as an alert. That stops being true, so I reword it to name both properties. The other comments, about the record being stored before the webhook call and about failed alerts in record going only to stderr, stay correct. A value for the boolean that Spring cannot convert would fail at startup, which I find acceptable for a configuration mistake.

Take two examples. An unsupported DELETE request with no properties set reaches record. One row is stored, and sendMsg is called with "YOUR_WEBHOOK_KEY" exactly as now. With app.exception.notify.enabled=false, the same request stores the same row, skips sendMsg entirely, and still gets the plain failure string. With a key supplied through app.exception.notify.webhook-key, a GlobalException makes handleErrorCodeException send its text to that key instead of the literal.

A test should mock SystemService and statically mock WorkWechatWebhookUtil, then set notifyEnabled and webhookKey through reflection or a small Spring context. It should check that recordSystemException is called once whatever the switch says, and that sendMsg is never called when the switch is false. When the switch is true, sendMsg should receive the configured key. In every case the returned string should equal ResultUtils.fail(new JSONObject()).

@@ -2,7 +2,8 @@
  * Turns exceptions thrown by controllers into a failure JSON string from ResultUtils, so clients
  * always get the same response shape. Unexpected errors (GlobalException, unsupported HTTP methods
  * and any other Exception) are written to the system exception table through SystemService and
- * then sent as a text alert to a Work WeChat webhook. Business AppExceptions and bean-validation
+ * then, unless app.exception.notify.enabled is false, sent as a text alert to a Work WeChat webhook
+ * whose key comes from app.exception.notify.webhook-key. Business AppExceptions and bean-validation
  * failures only return their message. Spring picks the most specific handler, so the Exception
  * handler only gets what the others leave.
  */
@@ -46,6 +47,18 @@
      */
     @Value("${app.service.name:ms-autocrm}")
     private String serviceName;
+
+    /**
+     * 是否发送企业微信异常提醒，关闭后仍会记录到系统表
+     */
+    @Value("${app.exception.notify.enabled:true}")
+    private boolean notifyEnabled;
+
+    /**
+     * 企业微信机器人 webhook key
+     */
+    @Value("${app.exception.notify.webhook-key:YOUR_WEBHOOK_KEY}")
+    private String webhookKey;
 
     @Autowired
     private SystemService systemService;
@@ -96,10 +109,16 @@
                 "\r\n异常时间：" + DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") +
                 "\r\n异常信息：" + (StringUtils.isBlank(e.getMessage()) ? getStackTrace(e) : e.getMessage());
 
+        // With alerts switched off only the stored record remains, and the caller gets the same
+        // failure result.
+        if (!notifyEnabled) {
+            return ResultUtils.fail(new JSONObject());
+        }
+
         // The alert body uses the exception message, or the whole stack trace when the message is
         // blank.
         try {
-            WorkWechatWebhookUtil.sendMsg("YOUR_WEBHOOK_KEY", null, value);
+            WorkWechatWebhookUtil.sendMsg(webhookKey, null, value);
         } catch (Exception exception) {
             // If sending fails, the webhook error is stored as a second record under fixed common
             // and GlobalExceptionHandler names, and the caller still gets the same failure result
@@ -229,6 +248,9 @@
         /**
          * 发送企业微信通知
          */
+        if (!notifyEnabled) {
+            return;
+        }
         try {
             String content = "统一异常提醒：" +
                     "\r\n微服务：" + systemException.getServiceName() +
@@ -237,7 +259,7 @@
                     "\r\n行号：" + errorLine +
                     "\r\n异常时间：" + DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") +
                     "\r\n异常信息：" + (StringUtils.isBlank(e.getMessage()) ? getStackTrace(e) : e.getMessage());
-            WorkWechatWebhookUtil.sendMsg("YOUR_WEBHOOK_KEY", null, content);
+            WorkWechatWebhookUtil.sendMsg(webhookKey, null, content);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
